When a publish fails after the server has already accepted the create request, the screen keeps that book id so a retry does not create a second book. But the user can still edit the description before tapping publish again. The retry then reuses the old id, and the server keeps the description from the first attempt, so the edit is silently lost. A retry with an edited description should publish the new text. The zip and staging folder left from the abandoned id should be cleaned up. A retry with the same text should behave as it does today.

Publishing goes through doZipBefore_QsThread_0 on a worker thread. The first step that touches the server is the create request. It carries the layout, brush, subject, music id and the description in font_description, and its reply, kept in mResponse, supplies the book id, the upload urls and the zip name. Only results 0, 2, 6 and 7 are accepted. The whole create block is wrapped in `if (mResponse == null)`, so when an accepted reply is already held the create is skipped entirely. Everything after that, from packing the -100 folder into `mResponse.id` named files to the three uploads and the confirm call, uses the held reply. The confirm request only carries font_id and a token, not the description.

That reuse is intentional and useful. If an upload fails after the create was accepted, the error dialog appears, the activity stays open, and the next tap on publish goes straight to packing and uploading again under the same id instead of creating another book. The weakness is that the description is not part of what is held. zipBeforeLog rebuilds font_description from the edit box on every tap, but once mResponse is set that new value is never sent anywhere. The only request that carries it is the one being skipped.

Here is a concrete case. The user types "春晓" and taps publish. The create is accepted, say with id 123, and the zip upload fails. The dialog says "发布失败，请稍候再试". The user now changes the text to "春晓 练习" and taps publish again. Today font_description becomes "春晓 练习", but mResponse is not null, so the files are packed into -100/123/ and -100/123.zip, uploaded, and confirmed for id 123. The server keeps "春晓", and the success toast tells the user the edited post went out.

The fix I want is to remember which description the held reply was created with. Before deciding whether to skip the create, I compare that remembered text with the current one. If they differ, I drop the held reply and send a fresh create with the new text. I store the description in a new field next to mResponse and set it only on the accepted path, right after the result check. On the rejected path mResponse is already set back to null, so there is nothing to pair the text with.

I considered another approach: keep the id and push the new description through some update call. The file only knows two server calls, requestBookCreate and requestBookCreateUpdated, and the confirm request has no description field. Anything else would mean inventing protocol. I also considered disabling the edit box after a successful create. That would block a legitimate edit and change how the screen behaves. Dropping the reply reuses the existing create path and changes nothing for a retry with the same text.

Dropping the reply also has to deal with the files staged for the old id. zipFile and zipDir point at -100/123.zip and -100/123/. After a fresh create they would be reassigned to the new id, and onDestroy would only ever clean up the new pair. The old zip and folder would stay inside -100 until a successful publish wipes the whole folder, and they would be lost track of if the user backed out instead. So I move the deletion that onDestroy does today into a small private helper. onDestroy calls the helper, and the drop path calls it too. The helper also forgets both paths, so nothing later points at deleted files. The field comments on mResponse and zipFile/zipDir describe the old lifecycle, so I update them.

A second, smaller point concerns how the description is read. font_description is written on the main thread in zipBeforeLog and read on the worker thread. The comparison and the value sent in the request should be the same string. I read it once into a local at the top of doZipBefore_QsThread_0. That local is used both for the comparison and for req.font_description, and it is the value stored as the held description on success. String.valueOf on the local keeps the request identical to today whenever nothing changed.

Now the same example under the new code. First tap: nothing is held, the create is sent with "春晓", accepted as 123, and "春晓" is remembered. The upload fails. Second tap with "春晓 练习": the held description differs, so -100/123.zip and -100/123/ are deleted, both paths are cleared, and mResponse is set to null. A new create goes out with "春晓 练习", and packing, uploading and confirming happen under the new id. If the second tap had used the unchanged "春晓", the comparison would match and the flow would be exactly as it is now: no create, the same id, and the existing staging folder overwritten by the copies.

A few edge cases. The comparison uses the normalized and sanitized text that zipBeforeLog produces. So an edit that those steps undo, such as changes they strip out, does not count as a change and does not cost a new book. I compare with TextUtils.equals, which is already imported and handles a null held value. Since the held value is only set together with an accepted reply, that null case cannot pair with a non-null mResponse through this path anyway.

There is still a book on the server for the abandoned id that was created but never confirmed. That is probably the same state the server sees today when a user leaves the screen after a failed upload, so I am not adding a new kind of leftover. The static mEventTakepartId and mBookgroupTakepartId are not part of the comparison, because they do not change while this screen is open.

The drop path runs on the worker thread, and onDestroy runs on the main thread. Both go through the same helper, which checks existence before deleting, so a race only means one of them finds nothing to remove. Error handling is unchanged. A failure after the fresh create still lands in the final catch with the same messages. A rejected fresh create clears mResponse as before and leaves no held description behind, so the next tap starts clean.

A test should pin down three things. A retry with the same description after a failed upload sends exactly one create request and reuses its id. A retry with an edited description sends a second create whose font_description is the new text. After that second attempt, the zip and folder named after the first id no longer exist under -100. It is also worth checking that onDestroy still removes the current zip and staging folder as it does today.

@@ -105,12 +105,18 @@
 	
 	/**
 	 * Holds the server's create reply once it is accepted, so a publish that failed later in the
-	 * upload reuses the same id instead of creating a new book.
+	 * upload reuses the same id instead of creating a new book, as long as the description has
+	 * not been edited since that reply was received.
 	 */
 	public ModelBookCreate mResponse;
 	/**
+	 * The description that was sent with the create request behind mResponse; a retry with a
+	 * different description drops the held reply so the new text reaches the server.
+	 */
+	public String mResponseDescription;
+	/**
 	 * Zip path and staging folder for the current book id; both are set only after a create reply
-	 * is held, and onDestroy deletes them.
+	 * is held, are deleted and cleared when that reply is dropped, and onDestroy deletes them.
 	 */
 	public String zipFile;
 	public String zipDir;
@@ -156,6 +162,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 删除草稿文件夹
+		deleteUploadStaging();
+	}
+
+	/**
+	 * Deletes the zip and staging folder of the held book id, if any, and forgets both paths so
+	 * nothing later points at removed files.
+	 */
+	private void deleteUploadStaging() {
 		if(zipFile!=null && zipDir!=null){
 			if(new File(zipFile).exists()){
 				new File(zipFile).delete();
@@ -165,6 +179,8 @@
 				FileUtil.deleteFile(new File(zipDir), true);
 			}
 		}
+		zipFile = null;
+		zipDir = null;
 	}
 	@Override
 	public int actionbarLayoutId() {
@@ -369,6 +385,8 @@
 	 */
 	public void doZipBefore_QsThread_0() {
 		BaseModel response = null;
+		// Read once, so the value compared with the held reply is the same one that is sent.
+		String description = font_description;
 		String eventId = "";
 		int bookgroupId = -1;
 		// eventId stays "" and bookgroupId stays -1 unless the static ids are positive.
@@ -433,8 +451,18 @@
 				}
 			}
 
-			// Skipped when an earlier attempt already got an accepted reply, so a retry does not
-			// create a second book.
+			// A held reply was created with the description of an earlier attempt; if the user has
+			// edited the text since, the book on the server would keep the old text, so the reply
+			// and the files staged for its id are dropped and a fresh create is sent.
+			if (mResponse != null && !TextUtils.equals(mResponseDescription, description)) {
+				L.i(initTag(), "description changed, dropping book id " + mResponse.id);
+				mResponse = null;
+				mResponseDescription = null;
+				deleteUploadStaging();
+			}
+
+			// Skipped when an earlier attempt already got an accepted reply for the same
+			// description, so a retry does not create a second book.
 			if (mResponse == null) {
 
 				ModelBookCreateReq req = new ModelBookCreateReq();
@@ -443,7 +471,7 @@
 				req.brush_width = String.valueOf(mBrushWdith);
 				req.brush_color = String.valueOf(mBrushColor);
 				req.subject_id = String.valueOf(mSubjectId);
-				req.font_description = String.valueOf(font_description);
+				req.font_description = String.valueOf(description);
 				req.use_3d_touch = mIsUsePress?"1":"0";
 
 				req.music_id = mBookMusicId;  					// 曲谱id
@@ -482,6 +510,9 @@
 					mResponse = null;
 					throw new Exception("error");
 				}
+				// Remembered only for an accepted reply, so a later retry can tell whether the
+				// text it would publish is still the one this book was created with.
+				mResponseDescription = description;
 
 			}
 
